The engine is built with an ExecutorService and hands it out through getExecutor, but it never uses it for its own job. The only way to resolve a template is the blocking getTemplate, one name at a time. A page that needs a layout plus several partials resolves them one after another, even when an executor is configured. I want two things. First, a non-blocking lookup of a single template. Second, a lookup of several names at once that runs in parallel on the engine's executor. Failures must still surface as the same DetailedException2 callers handle today. Without an executor, both should keep working on the calling thread.

Today the engine is a bag of settings fixed in the constructor. Template resolution goes through getTemplate(String), which is native, declared to throw DetailedException2, and blocks the caller until the template is found. The executor field is assigned from the constructor argument and exposed as a public final field and through the native getExecutor. Nothing in the Java part of the class uses it. An engine configured with an executor therefore gains nothing from it when resolving templates.

The gap shows when a caller needs several templates at once, for example a layout and the partials it includes. Today that means a loop of getTemplate calls, each waiting for the previous one. If a template has to be read through the loader and parsed, those waits add up, even though the lookups do not depend on each other. The engine already owns the executor meant for this kind of work, so the natural place for parallel resolution is the engine itself. Pushing it onto every caller would not do.

I plan two public methods written in Java on top of getTemplate, plus one private static helper. The first, getTemplateAsync(String), returns a CompletableFuture<Renderer3>. With an executor, it uses CompletableFuture.supplyAsync with that executor. The lambda calls getTemplate and wraps a DetailedException2 in a CompletionException, because the supplier cannot throw checked exceptions. When get() is called, CompletableFuture unwraps the CompletionException, so the waiting side sees an ExecutionException whose cause is the original DetailedException2.

When executor is null, the lookup runs inline and the returned future is already complete. The no-executor case matters because the Builder constructor leaves executor null until setExecutor is called. Builder.build is native, so it probably just passes that null through, and such engines must not break. In that branch I call getTemplate directly and either complete the future or complete it exceptionally. I catch DetailedException2 and RuntimeException in two separate clauses rather than one multi-catch. If DetailedException2 happens to extend RuntimeException, a multi-catch of the two would not compile. With separate clauses and the subclass first, the code compiles either way.

The second method, getTemplates(Collection<String>), returns a Map<String, Renderer3>. It makes two passes. The first pass starts one async lookup per distinct name, keyed in a LinkedHashMap so that duplicates do not trigger a second lookup and the order the caller gave is kept. The second pass waits for each future in that order and fills a second LinkedHashMap. Because every lookup is started before any wait, the work overlaps on the executor. Without an executor the first pass already does all the work, and the behaviour is a plain sequential loop.

The alternative the code suggests is a static counterpart, like parserOf or readTemplate, that takes the engine as an argument. Those exist for the existing accessors, but the new behaviour needs nothing beyond the instance. Instance methods beside getTemplate read more naturally, and if a static form is wanted later it can delegate. I also considered returning a single CompletableFuture for the whole batch built with allOf. Then callers would have to unpack failures themselves, and the batch call would stop mirroring getTemplate's contract of returning a value or throwing DetailedException2. A blocking batch method with the same throws clause fits callers who already handle that exception. Callers who want full asynchrony can use getTemplateAsync per name.

The private helper await performs the wait and translates failures. An ExecutionException whose cause is a DetailedException2 is rethrown as that exception, so a batch caller sees exactly what a getTemplate loop would have thrown. RuntimeException and Error causes are rethrown unchanged. Any other cause is wrapped in an IllegalStateException. That case should not occur, since getTemplate declares only DetailedException2. An InterruptedException restores the thread's interrupt flag and is reported as an IllegalStateException carrying it as the cause. Declaring InterruptedException on getTemplates would break the getTemplate-like signature, and swallowing it would lose the interrupt.

Failure ordering needs care. Waits happen in the order of the distinct names, so the exception thrown belongs to the earliest failing name in that order. It is not necessarily the first to fail in time. Every lookup has been started by then, and later ones keep running on the executor; their results are simply dropped. I state this in the method's comment so nobody expects cancellation. Cancelling would be of little use anyway, because a lookup already running inside the native getTemplate would not observe it.

A concrete case: names are "layout", "header", "layout". Today the caller writes a loop and gets three getTemplate calls, the third repeating the first. With the new method there are two lookups, started back to back. The result map has two entries, "layout" then "header", each mapped to the Renderer3 that getTemplate returned for it. Now suppose "header" makes getTemplate throw DetailedException2 and "layout" succeeds. The method first waits for "layout", which succeeds, then waits for "header" and rethrows that same DetailedException2 instance. The caller's existing catch block for DetailedException2 still applies.

There are further edge cases. A null collection throws a NullPointerException at the loop, which is reasonable for a batch call. A null element is passed to getTemplate like any other name, so its behaviour stays whatever the native lookup does. An executor that has been shut down makes supplyAsync throw RejectedExecutionException while the lookups are being started. That propagates from getTemplates unchanged, which is honest: the engine was given an executor it cannot use. An empty collection returns an empty map without touching the executor.

Besides the methods, the imports gain LinkedHashMap, Map, CompletableFuture, CompletionException and ExecutionException. The class header comment is updated to say that these lookups are written in Java over getTemplate rather than being native like the rest. The executor field gets a comment saying what the engine now uses it for. The Builder comment, which says the executor stays null until set, is extended to note that lookups then run on the calling thread. Nothing existing changes. The constructor, all native methods and every Builder default keep their behaviour. Code that takes an engine, such as the ReaderTask and TemplateScope constructors that receive a TemplateEngine, is unaffected.

Tests should cover several things. An engine with a null executor returns a completed future from getTemplateAsync. A failing name in getTemplates surfaces as the original DetailedException2, not a wrapper. Duplicate names produce a single entry and a single lookup. Map order follows first occurrence in the input. With a multi-threaded executor, lookups actually overlap. A test that blocks one lookup on a latch while another completes would show that the second starts before the first finishes. Another test should interrupt the waiting thread and check that the interrupt flag is still set afterwards.

@@ -4,6 +4,8 @@
  * directive collection. The getters, template lookup through getTemplate and reading through
  * openReader are native, as are the static accessors that take an engine argument. The nested
  * Builder collects the same settings with defaults and produces an engine through a native build.
+ * Asynchronous and batched template lookups are written in Java on top of getTemplate; they run on
+ * the engine's executor, or on the calling thread when the engine has none.
  */
 package com.fenlalio;
 
@@ -14,8 +16,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class TemplateEngine {
@@ -25,6 +32,10 @@
 	}
   
   public final boolean caseSensitive;
+  /**
+   * Runs the lookups started by getTemplateAsync and getTemplates. May be null, in which case
+   * those lookups run on the calling thread.
+   */
   public final ExecutorService executor;
   public final ResourceStore<?> loader;
   public final Cache<Object, Renderer3> resultCache;
@@ -76,6 +87,54 @@
   public native Renderer3 getTemplate(String paramString) throws DetailedException2;
   
   /**
+   * Looks up a template without blocking the caller. The lookup runs on the engine's executor, or
+   * on the calling thread when no executor was configured, in which case the returned future is
+   * already complete. A DetailedException2 from getTemplate completes the future exceptionally and
+   * is the cause of the ExecutionException reported by get().
+   */
+  public CompletableFuture<Renderer3> getTemplateAsync(final String name) {
+    if (executor == null) {
+      CompletableFuture<Renderer3> result = new CompletableFuture<>();
+      try {
+        result.complete(getTemplate(name));
+      } catch (DetailedException2 e) {
+        result.completeExceptionally(e);
+      } catch (RuntimeException e) {
+        result.completeExceptionally(e);
+      }
+      return result;
+    }
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return getTemplate(name);
+      } catch (DetailedException2 e) {
+        throw new CompletionException(e);
+      }
+    }, executor);
+  }
+  
+  /**
+   * Looks up several templates at once. Every lookup is started before any of them is waited for,
+   * so they can proceed in parallel on the engine's executor. The result maps each distinct name
+   * to its template in the order the names were first given. If lookups fail, the failure of the
+   * earliest failing name in that order is thrown once all lookups have been started; a
+   * DetailedException2 is rethrown as it is. Lookups still running are not cancelled.
+   */
+  public Map<String, Renderer3> getTemplates(Collection<String> names) throws DetailedException2 {
+    Map<String, CompletableFuture<Renderer3>> pending = new LinkedHashMap<>();
+    for (String name : names) {
+      if (!pending.containsKey(name)) {
+        pending.put(name, getTemplateAsync(name));
+      }
+    }
+    Map<String, Renderer3> templates = new LinkedHashMap<>();
+    for (Map.Entry<String, CompletableFuture<Renderer3>> entry : pending.entrySet()) {
+      templates.put(entry.getKey(), await(entry.getValue()));
+    }
+    return templates;
+  }
+  
+  /**
    * Static forms of the getters that take the engine as an explicit argument; like the instance
    * getters, they are native.
    */
@@ -90,6 +149,31 @@
    * loader and name.
    */
   public static native Reader readTemplate(TemplateEngine engine, ResourceStore<?> loader, Object name);
+  
+  /**
+   * Waits for a lookup and reports its failure the way getTemplate would: a DetailedException2,
+   * RuntimeException or Error is rethrown unchanged, and an interrupt keeps the thread's flag set.
+   */
+  private static Renderer3 await(CompletableFuture<Renderer3> future) throws DetailedException2 {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a template", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof DetailedException2) {
+        throw (DetailedException2) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
   
   public static class Builder {
     public ResourceStore<?> loader;
@@ -118,7 +202,8 @@
     /**
      * The defaults are an empty directive list, a parser from ParseOptions.Builder with its own
      * defaults, case-insensitive matching, caching on and a fresh function registry. The loader,
-     * both caches, the executor and the locale stay null until they are set.
+     * both caches, the executor and the locale stay null until they are set. An engine whose
+     * executor is null performs getTemplateAsync and getTemplates lookups on the calling thread.
      */
     public Builder() {
       this.directives = new ArrayList<>();
